The list of reports a plan type offers is hard to maintain. Which plan types get a report and what that report consists of are tangled together in one long block. The image and label for remaining work and for planned work are also spelled out twice, so a corrected label can easily reach one burndown and miss the other. Please rework this part so that each report and each shared legend entry is described in one place, and the choice per plan type can be read at a glance. Every plan type must keep exactly the reports, order, texts and legends it has today.

getReports does two jobs at once today. It decides, from the plan type id, which reports apply, and inside each branch it also spells out every report in full: title, report id, legend entries and hierarchy resolver. The decision itself is tiny, one id in the first branch and two in the second, but it is buried under nested array literals. Anyone asking what a release plan shows has to read through constructor arguments to find two titles.

The nesting also hides repetition. The pair "remaining_work.png" and "Remaining Work" appears in the Burndown report and again in Release Burndown, and so does the pair for planned work. These are the same legend entries with the same meaning. If someone renames a label or swaps an image, nothing in the code tells them that a second copy exists, and the two burndowns would then explain the same line differently.

The resolver is repeated too. All three reports pass ReportDescription.HIERARCHY_RESOLVER_DESCENDANTS as their last argument, and the comments above the branches say so in words each time. This is really a property the reports share, so I want it stated once, in a small method that takes only what differs between reports: the title, the report id and the legends.

So I split description from selection. Each report gets its own private method, burndownReport, releaseBurndownReport and velocityReport, and the two repeated legend entries get remainingWorkLegend and plannedWorkLegend. The branches in getReports then just name the reports in order. The ideal and expected complete entries stay written out inside burndownReport, because only that report uses them and a separate method for each would add indirection without removing any duplication.

The obvious alternative is to hold the descriptions in static constants. I decide against it because the class comment promises a new list on each call, so that callers may keep or change the arrays they get back. A shared legend array would quietly break that: a caller altering one entry would alter it for every later plan type. Methods that construct afresh keep the promise without any copying, and the cost is the same handful of small objects per call as now.

Another option is a lookup table from plan type id to reports. With three ids and two distinct outcomes that seems heavier than the problem, and it would need either shared instances or some deferred construction to preserve the fresh arrays. The two conditions are already short and clear once the bodies shrink, so I leave them exactly as they are. The comparison with == stays as well: the class is probably translated to script for the browser, where that compares string contents, and changing it is a separate question.

Take a plan type with the default id. Under the present lines it gets an array of length one, holding a report titled "Burndown" with id "planning.Burndown" and four legend entries: remaining work, planned work, ideal, expected complete. Under the new lines the same branch is taken, burndownReport is called, and it passes the same title, id and four entries in the same order to descendantsReport, which adds the descendants resolver. The constructor receives identical arguments.

Take the release id next. Today the result has two elements, "Release Burndown" with two legend entries and then "Velocity" with null in place of legends. Afterwards the array names releaseBurndownReport and then velocityReport, so the order holds. The project release id shares the condition and therefore the outcome. Any other id, and a null id, still falls through to the empty array at the end, which I do not touch.

The null for Velocity deserves care. It would be tempting to tidy it into an empty array now that legends are a parameter, but code that draws the reports may well tell "no legend" apart from "a legend with nothing in it", and I would have to check that first. I pass null through descendantsReport unchanged and say so in a comment on velocityReport, so the next reader does not take it for an oversight.

The comments have to move along with the code. The class comment describes getReports as building a fixed list, so I reword it to say that the id alone chooses the reports and that each one is described in its own method. The branch comments currently recite legend counts and the resolver; left there, they would be a second description to keep in step. I cut them down to the selection and put the details beside the methods they concern.

Nothing outside should notice. The signature of getReports stays, every new method is private, and the constructor is not involved. Plan types are created from their DTO in the plan builder, and the class is registered in the item map under its qualified type name; neither depends on how report descriptions are assembled. No new import is needed either, since the legend type is already written through IReportDescription and I keep that spelling.

A test should pin the outcome per id rather than the helper methods: one report for the default id, the same two in the same order for both release ids, and an empty array for an unknown id and for null. It should check titles, report ids, legend images and labels, and that Velocity's legends are null rather than empty. One more case is worth having: call getReports twice, overwrite an element in the first array, and confirm that the second is unaffected. That guards the freshness which a later move to constants would lose.

@@ -1,7 +1,8 @@
 /*
  * Presents a PlanTypeDTO as a plan type. Single references become item handles, and string arrays
- * become arrays of handles through the shared handles helper. getReports builds a fixed list of
- * report descriptions, chosen only by the plan type id. A new list is built on each call, so
+ * become arrays of handles through the shared handles helper. getReports chooses a plan type's
+ * reports by its id alone, and each report is described once, in a method of its own. A new list
+ * is built on each call, so
  * callers may keep or change the arrays they get back.
  */
 package com.ibm.team.apt.web.client.internal.items.planning;
@@ -70,41 +71,67 @@
 		return result;
 	}
 
+	/**
+	 * Selects the reports of this plan type, in display order. What a report consists of is left to
+	 * the report methods below, which build new descriptions and legends on every call.
+	 */
 	public IReportDescription[] getReports() {
-		// The default plan type gets one Burndown report with four legend entries. It resolves
-		// over the plan iteration and all its descendants.
+		// The default plan type gets the Burndown report only.
 		if (getId() == "com.ibm.team.apt.plantype.default") {
 			return new IReportDescription[] {
-					new ReportDescription(
-							"Burndown",
-							"planning.Burndown",
-							new IReportDescription.IReportLegendDescription[] {
-									new ReportLegendDescription("remaining_work.png", "Remaining Work"),
-									new ReportLegendDescription("planned_work.png", "Planned Work"),
-									new ReportLegendDescription("ideal.png", "Ideal"),
-									new ReportLegendDescription("expected_complete.png", "Expected Complete"), },
-							ReportDescription.HIERARCHY_RESOLVER_DESCENDANTS)
+					burndownReport()
 			};
 		}
-		// Both release ids get the same two reports. Release Burndown has two legend entries, and
-		// Velocity has no legends at all (null). Both use the descendants resolver.
+		// Both release ids get the same two reports.
 		if (getId() == "com.ibm.team.apt.plantype.release" || getId() == "com.ibm.team.apt.plantype.release.project") {
 			return new IReportDescription[] {
-					new ReportDescription(
-							"Release Burndown",
-							"planning.ReleaseBurndown",
-							new IReportDescription.IReportLegendDescription[] {
-									new ReportLegendDescription("remaining_work.png", "Remaining Work"),
-									new ReportLegendDescription("planned_work.png", "Planned Work"), },
-							ReportDescription.HIERARCHY_RESOLVER_DESCENDANTS),
-					new ReportDescription(
-							"Velocity",
-							"planning.TeamVelocity",
-							null,
-							ReportDescription.HIERARCHY_RESOLVER_DESCENDANTS)
+					releaseBurndownReport(),
+					velocityReport()
 			};
 		}
 		// Any other id, including a null one, gets an empty array rather than null.
 		return new IReportDescription[0];
 	}
+
+	private IReportDescription burndownReport() {
+		return descendantsReport(
+				"Burndown",
+				"planning.Burndown",
+				new IReportDescription.IReportLegendDescription[] {
+						remainingWorkLegend(),
+						plannedWorkLegend(),
+						new ReportLegendDescription("ideal.png", "Ideal"),
+						new ReportLegendDescription("expected_complete.png", "Expected Complete"), });
+	}
+
+	private IReportDescription releaseBurndownReport() {
+		return descendantsReport(
+				"Release Burndown",
+				"planning.ReleaseBurndown",
+				new IReportDescription.IReportLegendDescription[] {
+						remainingWorkLegend(),
+						plannedWorkLegend(), });
+	}
+
+	private IReportDescription velocityReport() {
+		// Velocity has no legends at all. That is expressed as null, not as an empty array.
+		return descendantsReport("Velocity", "planning.TeamVelocity", null);
+	}
+
+	/**
+	 * Describes a report that resolves over the plan iteration and all its descendants. The legends
+	 * are passed on as they are and may be null.
+	 */
+	private IReportDescription descendantsReport(String name, String reportId,
+			IReportDescription.IReportLegendDescription[] legends) {
+		return new ReportDescription(name, reportId, legends, ReportDescription.HIERARCHY_RESOLVER_DESCENDANTS);
+	}
+
+	private IReportDescription.IReportLegendDescription remainingWorkLegend() {
+		return new ReportLegendDescription("remaining_work.png", "Remaining Work");
+	}
+
+	private IReportDescription.IReportLegendDescription plannedWorkLegend() {
+		return new ReportLegendDescription("planned_work.png", "Planned Work");
+	}
 }
